Saving settings currently forces every caller to know whether the settings table already holds its row. Calling update on an empty table writes nothing, and calling insert when a row exists adds a second row to a table meant to hold one. Provide a single way to store the settings that updates the existing row or creates it when none exists, and reports whether anything was written.

The mapper has two write paths that build the same twelve-column ContentValues. insert always adds a row and returns the new row id or -1. update rewrites every row in settings with no where clause, relying on the table holding a single row, and returns the number of rows touched. Each is only correct in one state of the table. On an empty table update quietly returns 0 and stores nothing, and on a populated table insert creates a duplicate. The settings store calls both, so it probably has to query and inspect the cursor itself before choosing one. That is table knowledge that belongs here, and the tests expect getMainSettingData to see exactly one row.

I want one method that takes a SettingsModel and leaves the table holding it in a single row. One shortcut is to call update and fall back to insert when it returns 0. That is fragile because update also returns 0 when wdb.update throws, since the catch leaves updateCount at 0. A transient failure would then trigger an insert into a table that already has a row, which is the duplicate this is meant to prevent. So I count the rows first with DatabaseUtils.queryNumEntries on rdb. If the count is above zero I update, otherwise I insert. DatabaseUtils belongs to the Android framework the file already uses, so it only needs an import. I reuse insert and update rather than building the values a third time, which keeps the column mapping in the two places it already lives.

For the return value I use a boolean. The update path yields a row count and the insert path yields a row id, and passing either through would give the result two meanings. The method returns true when update touched at least one row or insert returned something other than -1. It returns false when nothing was written. The count query gets its own try/catch that logs with Log.e and returns false, matching how insert and update report failures instead of throwing. Only deleteAll keeps letting exceptions through. The class header comment lists the methods and says which ones catch failures, so it has to mention the new one.

Example: with an empty settings table, calling update today returns 0 and the table stays empty. The new method sees a count of 0, calls insert, gets row id 1 and returns true, leaving one row. With a table that already has one row, calling insert today returns 2 and getCount on the main cursor becomes 2. The new method sees a count of 1, calls update, gets 1 and returns true, and the count stays 1.

A test should cover three cases. After deleteAll, saving once should return true and getMainSettingData().getCount() should be 1. Saving a second time with a changed model should still return true, the count should stay 1, and the cursor should hold the new values. If the table somehow holds several rows, update rewrites all of them, which matches what update already does.

@@ -2,16 +2,17 @@
  * Reads and writes the app's settings in the table named settings through one shared instance,
  * which opens a writable and a readable database handle when it is built. Callers get that
  * instance from getInstance, which builds it on first use from the application context. insert and
- * update map the same twelve SettingsModel getters to columns, getMainSettingData returns a raw
- * cursor over the table, and deleteAll empties it. insert, update and getMainSettingData catch
- * failures and report them through their return values, while deleteAll lets exceptions reach the
- * caller.
+ * update map the same twelve SettingsModel getters to columns, save writes the settings by updating
+ * the existing row or inserting one into an empty table, getMainSettingData returns a raw cursor over
+ * the table, and deleteAll empties it. insert, update, save and getMainSettingData catch failures and
+ * report them through their return values, while deleteAll lets exceptions reach the caller.
  */
 package solutions.safecom.securemessenger.database.mappers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -130,6 +131,30 @@
         return updateCount;
     }
 
+    /**
+     * Writes the settings as the single row of the table: updates the existing row when the table
+     * already has one, and inserts a new row when it is empty. Returns true when a row was written,
+     * and false when nothing was written or a database call failed.
+     */
+    public boolean save(SettingsModel settingsModel) {
+        long rowCount;
+
+        try {
+            // Count first instead of falling back on update's 0, which also means a failed update.
+            rowCount = DatabaseUtils.queryNumEntries(rdb, "settings");
+        } catch (Exception e) {
+            Log.e("DBSettingsMapper","Error while counting settings rows");
+            return false;
+        }
+
+        if (rowCount > 0) {
+            return update(settingsModel) > 0;
+        }
+
+        // insert returns -1 when it fails or throws
+        return insert(settingsModel) != -1;
+    }
+
     public Cursor getMainSettingData() {
         Cursor cursor = null;
 
